The shop finder checks the network only once, at startup. If the app starts offline, or the connection drops and comes back while the app is open, the shop list is never loaded again by itself. It stays empty or stale until the location happens to change or the user changes a filter. Losing the connection during use also goes unnoticed. The app should follow connectivity while it is in the foreground. When the connection returns, shops should reload with the current filter. When it is lost, the user should see the existing no-connection warning once.

Today `checkNetwork` runs once from `onCreate`. It asks `ConnectivityManager` for the active network info, treats a null result or one that is not connected or connecting as offline, and shows the `no_internet_connection_message` toast. Nothing keeps that result, and nothing listens for later changes. After that, loads start from three places. The `locationListener` fires on location changes. `onResume` calls `loadShops` directly when no location provider is enabled. `onFilterChanged` runs when the user changes the filter.

That leaves a real gap. Say the app starts offline with no provider enabled. `onResume` starts a `ShopFilterTask`, it probably fails for lack of network, and `ShopFilterTask` then calls `updateProgress(false)`. Once the connection comes back, nothing triggers another load. The list stays empty until the user does something that happens to reload. With a provider enabled it is a little better, but it still depends on a new location fix arriving after the network is back. A stationary user may wait a long time.

The fix follows the pattern the activity already uses for location. A listener is created once in `onCreate`, and it is started and stopped in `onResume` and `onPause`. For connectivity the platform tool is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. I create it next to `initLocationListener`, register it in `onResume` and unregister it in `onPause`, so no receiver outlives the pause. This needs imports for `BroadcastReceiver`, `Context` and `IntentFilter`. The receiver only calls `getActiveNetworkInfo`, which `checkNetwork` already uses, so the network-state permission is probably already declared and nothing new is needed in the manifest.

The connectivity broadcast is sticky, and it can arrive several times without any real change. Registering delivers the current state straight away, and a switch between networks can produce more than one broadcast. Reacting to every broadcast would reload and warn far too often. So I keep the last known state in a `wasConnected` field and act only when the current state differs from it. To get the current state I pull the null-and-connected check out of `checkNetwork` into a small `isNetworkAvailable` helper. Then the startup check, the receiver and `onResume` all use the same definition of online.

`checkNetwork` keeps its behaviour: it still shows the same toast only when offline. It now also stores the result in `wasConnected`. Its old comment said both cases only warn and do not stop the app. That part stays true, and the null explanation moves into the helper.

When the receiver sees a change to connected, it reloads with the current filter through `loadShops`. That uses `ShopSearcher.getInstance().getFilter()`, the same path `onResume` uses. There is one catch. `runShopLoad` does nothing while `canLoadShops()` is false, meaning a task is still RUNNING. A task still running at the moment the connection returns was probably started while offline, or it lost its connection partway, so its result is worth little. Simply calling `loadShops` would be silently skipped in that case. So on reconnect I cancel any existing `shopLoadTask` with `cancel(true)` and clear the reference, then start the new load.

I deliberately do not call `cancelLoading` there, because it also calls `updateProgress(true)` and hides the progress bar just as a new load starts. Calling `cancel` on a task that is already finished or pending does no harm, so the null check is the only guard needed.

When the receiver sees a change to disconnected, it shows the existing `no_internet_connection_message` toast. No new string resource is needed, and the wording matches the startup warning. It does not cancel the running load. That task will probably end in its own failure path, and the old list stays on screen, which is more useful than clearing it.

Resume needs care. The receiver is off while paused, so the connection may have changed in the meantime. If I registered without refreshing `wasConnected`, the sticky broadcast would report the new state as a change. For an offline-to-online change it would cancel the load `onResume` had just started when no provider is enabled, then start the same load again. That wastes a request. Instead, `onResume` sets `wasConnected = isNetworkAvailable()` just before registering. The sticky broadcast then matches and does nothing. Resuming already loads directly or through location fixes, exactly as it does today. The trade-off is that a connection lost during the pause is not announced by the toast on resume. I accept that, because only changes seen while in the foreground need a reaction.

The receiver also returns early when `isFinishing()` is true, the same guard `onFilterChanged` and `refreshAll` use. A broadcast landing between `finish()` and `onPause` then starts no task.

Some alternatives the code seems to offer don't fit. I could call `checkNetwork` again from `onResume`. That only warns and covers only the resume moment, not a connection that returns while the user is looking at an empty list. I could reload in `onResume` regardless of providers. That changes today's location-driven loading and still misses changes in the foreground. Polling with an `AsyncTask` like `DelayTask` would work, but it costs more and is less direct than the broadcast the platform already sends.

Example one: the app starts offline with no provider enabled. Today `checkNetwork` warns, `onResume` starts a load that probably fails, and when Wi-Fi comes up nothing happens, so the list stays empty. With the change, `checkNetwork` warns and stores `wasConnected = false`. `onResume` sets it false again and registers. The sticky broadcast reports offline, which matches, so it is ignored. When Wi-Fi connects, the broadcast finds `connected = true`, which differs from false. Any leftover task is cancelled and `loadShops` runs with the current filter.

Example two: the app is in use online and the connection drops, then returns. Today both events pass silently. With the change, the first disconnect broadcast flips `wasConnected` to false and shows the toast once. Any further disconnected broadcasts match and are ignored. The reconnect broadcast flips it back to true and triggers one reload.

A test should check three things. First, with the activity resumed and `wasConnected` true, a connectivity broadcast that reports a connected network starts no new `ShopFilterTask`. Second, a switch from disconnected to connected starts exactly one load, even while an older task is still running. Third, a switch from connected to disconnected shows the warning once and does not cancel the running task. A test should also confirm that pausing unregisters the receiver, so a later broadcast has no effect. Callers such as `MapTest` and `MainScreenTest` drive `onFilterChanged`, `onBackPressed` and `onShowOnMap`. None of those change, so their expectations hold.

@@ -1,8 +1,11 @@
 package com.fenvebex.dohanybolt.kereso.ui;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
@@ -104,6 +107,16 @@
 	private LocationListener locationListener;
 
 	/**
+	 * Receiver that follows connectivity changes while the activity is resumed
+	 */
+	private BroadcastReceiver connectivityReceiver;
+
+	/**
+	 * Whether a network connection was available at the last check
+	 */
+	private boolean wasConnected = true;
+
+	/**
 	 * View to filter shops by type.
 	 */
 	private HeaderController headerController;
@@ -144,6 +157,7 @@
 		setupActionBar();
 		setupContentView();
 		initLocationListener();
+		initConnectivityReceiver();
 		checkNetwork();
 	    // Looked up only after setupContentView has set the layout.
 	    mainFrameLayout = (FrameLayout)findViewById(R.id.main_frame_layout);
@@ -369,12 +383,64 @@
 		setMode(getCurrentMode());
 	}
 
+	/**
+	 * Warns at startup when no network is available and remembers the result,
+	 * so the connectivity receiver only reacts to real changes
+	 */
 	private void checkNetwork() {
+		wasConnected = isNetworkAvailable();
+		// Being offline only shows a warning and does not stop the app.
+		if (!wasConnected) {
+			Toast.makeText(this, R.string.no_internet_connection_message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Whether a network connection is active or being established
+	 */
+	private boolean isNetworkAvailable() {
 		ConnectivityManager cm = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
-		// getActiveNetworkInfo returns null when no network is active. Both cases only show a
-		// warning and do not stop the app.
-		if (netInfo == null || !netInfo.isConnectedOrConnecting()) {
+		// getActiveNetworkInfo returns null when no network is active.
+		return netInfo != null && netInfo.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Creates the receiver that reacts to connectivity changes.
+	 * It is registered in onResume and unregistered in onPause.
+	 */
+	private void initConnectivityReceiver() {
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onConnectivityChanged();
+			}
+		};
+	}
+
+	/**
+	 * Reloads shops when the connection comes back and warns when it is lost.
+	 * Broadcasts that carry no real change, such as the sticky one delivered on
+	 * registration, are ignored.
+	 */
+	private void onConnectivityChanged() {
+		if (isFinishing()) {
+			return;
+		}
+		boolean connected = isNetworkAvailable();
+		if (connected == wasConnected) {
+			return;
+		}
+		wasConnected = connected;
+		if (connected) {
+			// A load still running was started or broken without a connection, so it is
+			// replaced by a fresh one with the current filter.
+			if (shopLoadTask != null) {
+				shopLoadTask.cancel(true);
+				shopLoadTask = null;
+			}
+			loadShops();
+		} else {
 			Toast.makeText(this, R.string.no_internet_connection_message, Toast.LENGTH_LONG).show();
 		}
 	}
@@ -736,6 +802,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The state is taken before registering, so the sticky broadcast delivered on
+		// registration matches it and triggers nothing. Resuming loads shops as below.
+		wasConnected = isNetworkAvailable();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		// With a location provider enabled, shops are loaded from locationListener as fixes
 		// arrive. Without one, they are loaded immediately with the current filter.
 		if (LocationTracker.getInstance().isAnyProviderEnabled()) {
@@ -748,8 +818,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Mirrors onResume. Updates stop and any running load is cancelled, so no task outlives
-		// the pause.
+		// Mirrors onResume. Updates and connectivity broadcasts stop and any running load is
+		// cancelled, so no task or receiver outlives the pause.
+		unregisterReceiver(connectivityReceiver);
 		LocationTracker.getInstance().stopUpdates();
 		cancelLoading();
 	}
